The replay tests only prove that expected batches arrive. They never prove that nothing else arrives. The helper that takes the next batch fails only when nothing comes within 5 seconds, so several cases would still pass if the engine emitted surplus batches:

- a seek that replays more than its three batches
- a repeated position that is not actually dropped
- stray output after a query

The "stale update" claim in particular is inferred only from the order of later batches. I want the tests to be able to assert that the engine stays silent when it should.

The chat segment selection should also be pinned for ranges that lie inside a single segment.

Today the listener queues every batch the engine delivers. The helper next polls that queue for up to 5 seconds and fails only when poll returns null. That is the only assertion tied to timing in the file. Each replay test reads a fixed number of batches with next and compares them, and nothing afterwards looks at what is left in the queue. A surplus batch after the last expected one goes unnoticed. A surplus batch in the middle shows up only if it happens to displace a batch that is checked.

The weakest spot is the stale-update check. The test calls engine.updatePosition(5) a second time and then engine.queryAllUsers(), and it asserts that the next batch is ["user_in"]. The comment concludes from this that the repeated position replays nothing. That conclusion holds only if the engine handles the two calls strictly in order. If a replay from the repeated update arrived after the query reply, or were empty and got dropped silently, the ordering argument would not catch it. What I actually want to say is simpler: after the repeated update, nothing arrives at all.

The seek has the same gap. After engine.seekTo(1) the test reads "mock_clear_cache", then an empty batch, then START. If the seek produced a fourth batch, the next read after updatePosition(5) would compare that stray batch against the five-element state list. The failure would blame the position update, not the seek. A silence check right after the third seek batch puts the blame in the right place.

So the feature I want in the test harness is a second waiting helper, the mirror of next. It polls the same queue with a short timeout and fails if a batch does arrive, naming the batch in the message. I give the wait its own constant of 300 milliseconds. That is far shorter than next's 5 seconds, because this helper waits its full length every time it passes. A long value would slow every test that uses it. The engine thread is only ever prompted by explicit calls here, so a short quiet window is meaningful. I take a reason string so each failure says which expectation broke, in the style of the existing assertEquals messages such as "up to the seek position".

I considered counting queue size instead, that is, asserting batches.isEmpty() right after the last next. That is wrong, because delivery happens on the engine's thread: an extra batch may simply not have been queued yet. Polling with a timeout is the only honest form of the check. I also considered sharpening the two batches that the speed test consumes without checking, but their content is not described anywhere in the test. Guessing it would be inventing behaviour. The silence check asserts only the absence of extra output, which every existing comment already implies.

Where the helper goes: in the first test, once after the seek's START and once after the final queryAllMessages reply. In the second test, once directly after the repeated updatePosition(5) and before queryAllUsers, and once after the empty batch that follows the capped speed-up. The comment about the repeated position must change, because it no longer rests on ordering alone. It now says that nothing arrives within the wait, and then that the next batch is the query reply.

Take the repeated update as an example. Under the present lines, suppose updatePosition(5) emitted some batch X after the user_in reply. The test would read ["user_in"] and pass, and X would sit in the queue until tearDown. Under the new lines, the poll after the repeated update would return X within 300 milliseconds, and the test would fail with "the repeated position replays nothing" plus X's contents. Now take the seek: if seekTo(1) yielded a fourth batch ["user_count_change"], today the failure would surface on the position-5 assertion. With the check, it fails at the seek with the message about the three batches.

The header comment lists what the tests follow, so it gains a clause saying that some steps also check that no further batch arrives within a short wait. Otherwise it would undersell the file.

Separately, the chat segment test covers only a range that spans both segments, a range that runs past the end, and a null segment array. A range entirely inside one segment is not covered. I add a case built from the same chat() segments. The range 0 to 4 lies inside the first segment and should give ["message_send:3"]. The range 8 to 19 lies inside the second segment; the predecessor is loaded, but both messages, at 3 and at 7, fall outside it, so the result is empty. The range 4 to 6 crosses the boundary at 5 but lies between the two messages, so it is empty too. I avoid endpoints equal to a message offset, so the case does not depend on whether the bounds are inclusive. As in the existing test, each query uses a fresh MsgSignalFile.

Nothing existing is loosened. Every current assertEquals and assertTrue stays as it is; the new calls sit between them or after them. The one cost is roughly 300 milliseconds of extra wait per silence check, four in all.

@@ -2,9 +2,10 @@
  * Exercises SAEngine directly, without Robolectric. A listener turns each delivered batch into its
  * list of message types, with chat entries suffixed by their offset, and queues it, and next takes
  * batches in order within 5 seconds. The tests follow the batches that prepare, position updates,
- * seeks and queries produce. They then check SignalFile parsing and its open and close state, and
- * MsgSignalFile's choice of chat segments by offset range. tearDown destroys the engine after each
- * test.
+ * seeks and queries produce, and at some steps check that no further batch arrives within a short
+ * wait. They then check SignalFile parsing and its open and close state, and MsgSignalFile's choice
+ * of chat segments by offset range, including ranges inside a single segment. tearDown destroys the
+ * engine after each test.
  */
 package com.ixtavan.player.sae;
 
@@ -50,6 +51,10 @@
      * The batch expected right after prepare and again after a seek has cleared the state.
      */
     private static final List<String> START = Arrays.asList("user_count_change", "doc_add", "page_change", "notice_change");
+    /**
+     * How long assertNoBatch waits to be sure the engine has delivered nothing more.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @After
     public void tearDown() {
@@ -122,6 +127,14 @@
         return batch;
     }
 
+    private void assertNoBatch(String why) throws InterruptedException {
+        List<String> batch = batches.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        // poll returns null when the engine stays silent for the whole wait.
+        if (batch != null) {
+            fail(why + ": unexpected batch " + batch);
+        }
+    }
+
     @Test
     public void replaysTheStartStatePositionWindowsChatShapesAndSeeks() throws Exception {
         prepare(signals(), chat());
@@ -131,6 +144,7 @@
         assertEquals(Arrays.asList("mock_clear_cache"), next());
         assertTrue(next().isEmpty());
         assertEquals(START, next());
+        assertNoBatch("the seek replays three batches only");
 
         engine.updatePosition(5);
         // Position 5 gives one state batch, followed by a separate batch with the chat message at
@@ -152,6 +166,7 @@
         engine.queryAllMessages();
         // The messages returned stop at the seek position of 11.
         assertEquals("up to the seek position", Arrays.asList("message_send:3", "message_send:7"), next());
+        assertNoBatch("the query replies once");
     }
 
     @Test
@@ -163,9 +178,10 @@
         next();
         next();
         engine.updatePosition(5);
+        // Repeating position 5 replays nothing: no batch arrives within the quiet wait.
+        assertNoBatch("the repeated position replays nothing");
         engine.queryAllUsers();
-        // Repeating position 5 replays nothing, so the next batch is the queryAllUsers reply with
-        // the user_in at offset 1.
+        // The next batch is therefore the queryAllUsers reply with the user_in at offset 1.
         assertEquals("the repeated position replays nothing", Arrays.asList("user_in"), next());
 
         engine.speedUp(3f);
@@ -174,6 +190,7 @@
         // hold one, followed by an empty batch.
         assertEquals(1, Collections.frequency(next(), "media_publish"));
         assertTrue(next().isEmpty());
+        assertNoBatch("the capped update replays nothing more");
     }
 
     @Test
@@ -220,4 +237,16 @@
         // A null segment array gives an empty result rather than an error.
         assertEquals(0, new MsgSignalFile(null).getAllMessages(0, 99).size());
     }
+
+    @Test
+    public void chatRangesInsideOneSegmentReturnOnlyTheirOwnMessages() throws Exception {
+        MsgFileSegment[] segments = chat();
+        // 0 to 4 lies inside the first segment and holds only the message at 3.
+        assertEquals(Arrays.asList("message_send:3"), types(new MsgSignalFile(segments).getAllMessages(0, 4)));
+        // 8 to 19 lies inside the second segment; its predecessor is loaded, yet neither 3 nor 7
+        // falls within the range.
+        assertTrue(new MsgSignalFile(segments).getAllMessages(8, 19).isEmpty());
+        // 4 to 6 crosses the boundary at 5 but lies between the two messages.
+        assertTrue(new MsgSignalFile(segments).getAllMessages(4, 6).isEmpty());
+    }
 }
